Once someone taps "reply" on a comment, the comment box stays in reply mode until a send succeeds. There is no way to change your mind and post a plain comment instead, and whatever is typed next goes out as a reply. Dismissing the keyboard with an empty box or pressing back should leave reply mode, without throwing away text already typed. Keyboard tracking is also unreliable after the screen has been resumed more than once, and the reply handling depends on that tracking.

Today the send button branches on isReplying. Only setReplyTarget sets that flag together with replyComment, and only resetCommentInput clears it. resetCommentInput runs only from the success callback of sendComment. So once a reply target is chosen, the next send is always a reply. The hint keeps saying "回复: " plus the name, and nothing the user can do short of a successful send takes that back. If you tap reply by accident, or change your mind, you end up replying to someone you did not mean to address, because the request carries replyUserUuid and replyCommentId.

What I want is a way out of reply mode that fits how people already use the screen. The obvious gesture is back. While a reply target is set, back should cancel the reply and leave the screen open. The second obvious gesture is dismissing the keyboard without having typed anything. That almost always means "never mind". When text has been typed, I don't want to silently change where it goes just because the keyboard was lowered, for example to scroll up and reread the comment. In that case the reply stays and back is the way out.

The keyboard-dismiss half depends on watchKeyboard, and that method has a real defect. onResume calls it every time, and each call adds another OnGlobalLayoutListener to the content view's observer. Nothing ever removes them. With two listeners, the first one on a flip from hidden to shown sets keyboardChanged to true and keyboardShown to true. The second one then runs in the same pass, resets keyboardChanged to false, and finds keyboardShown already true, so it leaves keyboardChanged false. Take a concrete case. The activity is resumed twice, the root is 1920 and the visible frame shrinks to 1100, so h is 820. After the pass keyboardShown is true but keyboardChanged is false. The same happens when the keyboard later closes, so consumeKeyboardChange, which the comments fragment probably relies on, returns false for a change that really happened. With the single-listener lines, the same numbers leave keyboardChanged true, and consumeKeyboardChange returns true once the keyboard later closes.

So the listener has to be registered exactly once. I will move the watchKeyboard call out of onResume and into onCreate's non-finishing branch, right after the event bus registration. I will keep the listener and the view it was attached to in fields, and watchKeyboard returns early if a listener already exists. onDestroy removes it through a small unwatchKeyboard helper, which asks the view for its current observer and checks isAlive first. On API 16 and up it calls removeOnGlobalLayoutListener, and below that the older removeGlobalOnLayoutListener. That needs an import of android.os.Build. Leaving it attached would keep the anonymous listener, and with it the activity, reachable from the view tree for longer than needed.

The body of the layout callback stays as it is: the same h computation, the same threshold of 200, and the same way keyboardChanged is cleared and set on a flip. I only add one thing at the end. When this pass flipped the state to hidden (keyboardChanged true and keyboardShown false), it calls onKeyboardHidden. That method cancels the reply only if isReplying is set and the trimmed input is empty. It reads keyboardChanged but does not clear it, so consumeKeyboardChange keeps returning exactly what it returns today for whoever polls it.

For the back half, I override onBackPressed. If isReplying is set it calls cancelReply and returns, and otherwise it defers to super. The top bar's back button already goes through onBackPressed, so it gets the same behaviour without change, and I note that in initTopBar. The order of presses works out naturally. While the keyboard is up, the IME takes the first back and closes the keyboard. If the box was empty, the listener cancels the reply then. If text was typed, the next back cancels the reply and keeps the text, and the one after that leaves the screen.

I considered clearing the text on cancel, as resetCommentInput does. I decided against it. A user who typed something thoughtful and then decided it should be a general comment would lose it. So cancelReply only restores the plain hint and drops the reply target, and the text stays, ready to be sent as a plain comment. To share the target-clearing between the two paths, I will pull the hint-and-fields part into a private clearReplyTarget. resetCommentInput keeps its own behaviour: it clears the text, calls clearReplyTarget, and hides the keyboard. The two hint strings become constants so the plain hint is not written out twice. "添加评论" is used as the plain hint, which is what resetCommentInput already sets.

cancelReply is public, so the comments fragment can also call it, for instance if it offers its own cancel control. It does nothing when no reply is pending. I will also expose a read-only isReplying() so a caller can tell which state the box is in. Neither changes anything for existing callers.

setReplyTarget gets two small improvements that belong to the same flow. It calls requestFocus on the input before asking the IME to show. showSoftInput on a view without focus is unreliable, and switching targets should land the user in the box. It also moves the cursor to the end of whatever is already typed. Picking a new target keeps the draft, which matches the cancel behaviour: choosing or dropping a target never erases text.

Edge cases I have checked. resetCommentInput hides the keyboard after clearing the target. The resulting hide transition reaches onKeyboardHidden with isReplying already false, so nothing happens twice. During a send the loading dialog may take focus and lower the keyboard, but sendComment refuses empty input, so the text is non-empty and the reply is not cancelled mid-request. After a failure the text and target are still there, as before. If the activity is finishing in onCreate, watchKeyboard is now never called, and unwatchKeyboard returns early because there is no listener. Before this, onResume would still have registered one, which was harmless but pointless. Calling setHint inside the layout callback causes another layout pass, but that pass sees no flip, so it does not loop.

A worked example with the present lines: the user taps reply on a comment, changes their mind, dismisses the keyboard, types "nice" and sends. The request carries replyUserUuid and replyCommentId. With the new lines, dismissing the keyboard with an empty box clears the target, the hint returns to "添加评论", and the same send posts a plain comment with only feedUuid and comment. Second example: the user types "thanks" while replying and presses back twice. Today the second back closes the screen with the reply still pending. Afterwards the first back closes the keyboard, the second drops the target while "thanks" stays in the box, and the third leaves.

A test should pin down several things. After two onResume calls, exactly one global layout listener is attached, and consumeKeyboardChange returns true after a shown-then-hidden sequence. Lowering the keyboard with an empty box while replying clears isReplying and restores the plain hint. Lowering it with text keeps the reply. Back while replying does not finish the activity and keeps the text. Back when not replying behaves as before. A successful send still resets the box completely.

The comment on the isReplying field and the one in the send button's click handler now describe the extra way the flag is cleared. The onResume comment does not imply keyboard tracking starts there. Statistics, the page jump and the request parameters are left exactly as they are.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -62,6 +63,14 @@
  * the top bar's share button.
  */
 public class WishCommentsActivity extends BaseActivity implements CommentAddEventInterface, PullViewOutSideInterface, WishShareHandleInterface {
+    /**
+     * Hint shown while the box posts a plain comment.
+     */
+    private static final String DEFAULT_HINT = "添加评论";
+    /**
+     * Prefix of the hint shown while a reply target is set; the target user's name follows it.
+     */
+    private static final String REPLY_HINT_PREFIX = "回复: ";
     String logTag = getClass().getSimpleName();
     private PullViewInSideInterface pullViewInSide;
     private PullToRefreshVerticalViewPager refreshLayout;
@@ -73,8 +82,8 @@
     private Button sendButton;
     private Comment replyComment;
     /**
-     * Set together with replyComment in setReplyTarget and cleared in resetCommentInput; the send
-     * button branches on it.
+     * Set together with replyComment in setReplyTarget and cleared in clearReplyTarget, which both
+     * resetCommentInput and cancelReply use; the send button branches on it.
      */
     private boolean isReplying = false;
     private boolean autoJump = true;
@@ -85,6 +94,12 @@
      */
     private boolean keyboardChanged = false;
     private boolean keyboardShown = false;
+    /**
+     * The single layout listener registered by watchKeyboard in onCreate, and the view whose
+     * observer it was added to; unwatchKeyboard removes it in onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    private View keyboardWatchedView;
     /**
      * True for launches through startByFeedUuid; it selects the feed-detail page type for
      * statistics in onResume.
@@ -277,7 +292,7 @@
                 @Override
                 public void onClick(View v) {
                     // isReplying and replyComment come from setReplyTarget, so a send after
-                    // choosing a reply target posts a reply.
+                    // choosing a reply target posts a reply unless the reply was cancelled.
                     if (isReplying) {
                         replyTo(replyComment);
                     } else {
@@ -286,47 +301,82 @@
                 }
             });
             EventBusProvider.getDefault().register(this);
-        }
-    }
-
-    // Tracks soft keyboard visibility by comparing the visible frame with the root view height
+            watchKeyboard();
+        }
+    }
+
+    // Tracks soft keyboard visibility by comparing the visible frame with the root view height.
+    // Only one listener is registered for the life of the activity; further calls do nothing,
+    // because a second listener would reset keyboardChanged after the first one set it.
     private void watchKeyboard() {
+        if (keyboardListener != null) {
+            return;
+        }
         final Window window = getWindow();
         final View decorView = window.getDecorView();
         final View contentView = decorView.findViewById(android.R.id.content);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        Rect r = new Rect();
-                        decorView.getWindowVisibleDisplayFrame(r);
-                        // h is the root height minus the visible frame height. For example, a root
-                        // of 1920 with a visible frame of 1100 gives 820, which is over 200 and
-                        // counts as shown. A frame of 1860 gives 60, which counts as hidden.
-                        int h = decorView.getRootView().getHeight() - (r.bottom - r.top);
-                        Log.d(logTag, h + "");
-                        // Cleared on each layout pass, so it is true only on the pass where the
-                        // shown or hidden state flips.
-                        keyboardChanged = false;
-                        if (h > 200) {
-                            if (!keyboardShown) {
-                                keyboardChanged = true;
-                            }
-                            keyboardShown = true;
-                        } else {
-                            if (keyboardShown) {
-                                keyboardChanged = true;
-                            }
-                            keyboardShown = false;
-                        }
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Rect r = new Rect();
+                decorView.getWindowVisibleDisplayFrame(r);
+                // h is the root height minus the visible frame height. For example, a root
+                // of 1920 with a visible frame of 1100 gives 820, which is over 200 and
+                // counts as shown. A frame of 1860 gives 60, which counts as hidden.
+                int h = decorView.getRootView().getHeight() - (r.bottom - r.top);
+                Log.d(logTag, h + "");
+                // Cleared on each layout pass, so it is true only on the pass where the
+                // shown or hidden state flips.
+                keyboardChanged = false;
+                if (h > 200) {
+                    if (!keyboardShown) {
+                        keyboardChanged = true;
                     }
-                });
+                    keyboardShown = true;
+                } else {
+                    if (keyboardShown) {
+                        keyboardChanged = true;
+                    }
+                    keyboardShown = false;
+                }
+                // Reads the flip without clearing it, so consumeKeyboardChange still sees it.
+                if (keyboardChanged && !keyboardShown) {
+                    onKeyboardHidden();
+                }
+            }
+        };
+        keyboardWatchedView = contentView;
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    // Removes the listener registered by watchKeyboard, if any.
+    private void unwatchKeyboard() {
+        if (keyboardListener == null || keyboardWatchedView == null) {
+            return;
+        }
+        ViewTreeObserver observer = keyboardWatchedView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(keyboardListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(keyboardListener);
+            }
+        }
+        keyboardListener = null;
+        keyboardWatchedView = null;
+    }
+
+    // Lowering the keyboard with nothing typed while a reply target is set means the user gave up
+    // on the reply; with text typed the reply is kept, and back cancels it instead.
+    private void onKeyboardHidden() {
+        if (isReplying && TextUtils.isEmpty(commentInput.getText().toString().trim())) {
+            cancelReply();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        watchKeyboard();
 
         // The jump to page 1 runs once: autoJump is cleared before the delayed post, so later
         // resumes stay on the current page. The one-second delay gives the adapter set in onCreate
@@ -357,6 +407,7 @@
 
     private void initTopBar() {
         topBar.initButtons();
+        // Goes through onBackPressed, so a pending reply is cancelled before the screen is left.
         topBar.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -378,6 +429,20 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusProvider.getDefault().unregister(this);
+        unwatchKeyboard();
+    }
+
+    /**
+     * While a reply target is set, back cancels the reply and keeps the typed text instead of
+     * leaving the screen; the next back press leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReplying) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -413,15 +478,43 @@
 
     /**
      * Expects comment and its user to be non-null, because the hint reads the user's name. The
-     * hint changes to show the reply target, and the keyboard is forced open on the input.
+     * hint changes to show the reply target, the input takes focus with any typed text kept and the
+     * cursor at its end, and the keyboard is forced open on the input.
      */
     public void setReplyTarget(Comment comment) {
-        commentInput.setHint("回复: " + comment.getUser().getName());
+        commentInput.setHint(REPLY_HINT_PREFIX + comment.getUser().getName());
         this.replyComment = comment;
         this.isReplying = true;
 
+        commentInput.requestFocus();
+        commentInput.setSelection(commentInput.getText().length());
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(commentInput, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Leaves reply mode without sending: the hint returns to the plain comment hint and the next
+     * send posts a plain comment. Typed text stays, so it can still be sent as a comment. Does
+     * nothing when no reply target is set.
+     */
+    public void cancelReply() {
+        if (!isReplying) {
+            return;
+        }
+        clearReplyTarget();
+    }
+
+    /**
+     * True while a reply target is set, so the next send posts a reply.
+     */
+    public boolean isReplying() {
+        return isReplying;
+    }
+
+    private void clearReplyTarget() {
+        commentInput.setHint(DEFAULT_HINT);
+        replyComment = null;
+        isReplying = false;
     }
 
     /**
@@ -474,9 +567,7 @@
     private void resetCommentInput() {
         // Clearing the text also disables the send button through the text watcher.
         commentInput.setText("");
-        commentInput.setHint("添加评论");
-        replyComment = null;
-        isReplying = false;
+        clearReplyTarget();
 
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(commentInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
